The adapter gives callers the mean and the ordinal or nominal probabilities, but never the linear predictor those values come from. Diagnostics such as working residuals or a predicted-linear-predictor output need that value. Today any consumer would have to re-create the parameter layout itself: plain coefficients, thresholds followed by shifted coefficients for ordinal models, and one block per category for nominal models. Callers should be able to get the linear predictors for all three model kinds through public entry points named computeEta, computeEtaArrForOrdinal and computeEtaArrForNominal. These should expand records and check sizes the same way as the existing methods. Existing means and probabilities must not change.

Each of the three model paths in this class builds a linear predictor internally and then throws it away. In computeMu, the linear-predictor branch sums beta[ind[i]] * val[i] over the fixed effects, adds the offset it fetched at the top of the method, and hands the total straight to linkFunction.getInverseValue. The ordinal method computeGammaArrForOrdinal starts a running value at the offset, subtracts params[dependNumCats-1 + ind[i]] * val[i] for each effect, and feeds params[i] plus that value through the inverse link. The nominal method accumulates a local xbetaVec per non-reference category and only ever uses xbetaVec[i] + offset inside Math.exp. None of these intermediate values leaves the method.

That matters because the linear predictor is the quantity on the model's own scale. Residuals on the working scale, predicted linear predictors and checks against the link all start from it. The layout knowledge a consumer would need is not trivial either. Ordinal parameters are shifted by c-1, because the thresholds come first. Nominal parameters sit in blocks of nFixedParams per category. The offset may have been centred by depMean. The response-centering flag differs between the mean path (bNormalizeY) and the ordinal path (always false). Copying all of that into callers invites drift. The adapter already owns that knowledge, so it should answer the question.

My plan is to make the linear predictor the primitive and derive the existing outputs from it, rather than adding parallel methods that repeat the loops. For the plain model I add computeEta(ind, val, rec). It returns the missing-value marker when the index and value arrays differ in length, and otherwise sums beta[ind[i]] * val[i] for i below nFixedEffects and then adds getOffsetVal(rec). The record-based computeEta(rec) expands the row with expandRowXY using bNormalizeX and bNormalizeY, exactly as computeMu(rec) does. A caller therefore gets the eta that belongs to the mu it already receives.

computeMu then uses computeEta in its non-initial branch. I keep the length check inside computeMu itself, in front of that call. If computeMu simply delegated, a mismatched pair would make computeEta return the missing marker, and computeMu would push that marker through the inverse link instead of returning it. Keeping the early return preserves today's result for that case. The offset fetch at the top of computeMu only served the linear-predictor branch, so it goes; the initial-value branch reads only y, trialsVal and the trials column. In its place goes a comment saying that the offset now enters through computeEta.

For ordinal models I add computeEtaArrForOrdinal in three forms, matching the shape of the gamma methods. There is an index/value form with explicit params, a record form with explicit params, and a record form that uses beta. The index/value form does the same size check as the gamma method today: ind and val must match, and the output must have exactly dependNumCats-1 slots, otherwise an internal-error ACException is thrown. It then builds the shared offset-minus-effects value and writes params[j] plus that value into each slot. The record form expands with bNormalizeX and a false response flag, like the gamma record form. computeGammaArrForOrdinal(ind, ...) then calls the eta form into gammaArr and applies the inverse link to each slot in place. Its size check is inherited, so a wrongly sized gammaArr still throws the same exception.

For nominal models, computeEtaArrForNominal fills c-1 slots, one per non-reference category. The reference category's predictor is zero and gets no slot. Each slot holds that category's sum of val[j] * params[ind[j] + nFixedParams*i] plus the offset, which is exactly the argument Math.exp receives today. The record forms use expandRowX with settings.isTransformEffects(), like the nominal probability record form, so the shared scratch buffers stay untouched on that path as well. computeProbArrForNominal keeps its own probArr size check first, then allocates the eta array, fills it, and sums Math.exp over it.

I considered a lighter alternative: leave every existing loop alone and only add new methods next to them. That would double the places where the ordinal shift and the nominal block layout are encoded, which is exactly the drift I want to avoid. Routing the existing outputs through the new methods keeps a single copy of each layout.

Bit-for-bit equality of the old outputs is the key constraint. In computeEta the summation order is unchanged: it starts from 0.0, adds the effects in index order and adds the offset last, so the double handed to the inverse link is identical. In the ordinal path, storing params[i] + sum into a double slot and then inverting it gives the same value as inverting the expression directly. In the nominal path, each slot is computed as the finished effect sum plus offset, the same two operands in the same order as xbetaVec[i] + offset before. Every Math.exp call therefore sees the same argument.

Here is an example for the plain path with two fixed effects, beta {0.5, 2}, ind {0, 1, ...}, val {1, 3, ...} and a zero offset. Under the present lines, computeMu forms 0.5 + 6 = 6.5 and returns the inverse link of 6.5; with a log link that is about 665.1. Under the new lines, computeEta returns 6.5 and computeMu returns the same 665.1. The scratch arrays have one slot more than nFixedEffects, and the length check compares array lengths rather than the number of effects, so equally sized buffers pass as before.

For an ordinal example, take c = 3, params {-1, 1, 0.5}, one effect at index 0 with value 2 and no offset. The running value is 0 - 0.5*2 = -1. Today the method returns the inverse link of -2 and 0 straight away; with a logit link that is about 0.119 and 0.5. With the new lines, computeEtaArrForOrdinal yields {-2, 0}, and computeGammaArrForOrdinal still yields about {0.119, 0.5}. The nominal example from the existing comment also holds: with predictors {0, ln 2} and offset 0, the eta array is {0, ln 2}, the exponentials sum to 3, and the probabilities remain {0.25, 0.5, 0.25}.

Some edge cases. When dependNumCats is -1 because the design matrix reports no categories, the probArr check still rejects any array in the nominal path before any eta work, and the ordinal check rejects any output because no length equals -2. With a zero category count, the nominal path fails at the array allocation just as the old xbetaVec allocation did. The record-based eta methods that use expandRowXY overwrite nonZeroInds and nonZeroVals just as their mean and gamma counterparts do, and I say so in the comment of computeEta(rec).

Some comments have to follow the change. The class description gains the linear predictors. The beta field comment now names computeEta next to computeMu. The bNormalizeY comment now says that computeEta(rec) passes the flag as well. The ordinal parameter-layout description moves onto the eta method, because that is now where the layout is read, and the gamma method is described as the inverse link of those predictors.

Tests should pin down several things. computeMu(ind, val, rec) must equal the inverse link of computeEta(ind, val, rec) exactly. Each slot from computeGammaArrForOrdinal must equal the inverse link of the matching computeEtaArrForOrdinal slot. The nominal probabilities must be reproducible from the eta array by the softmax with a zero reference. Mismatched ind and val must still give the missing marker from computeMu and computeEta, and must still throw from the ordinal and nominal methods. The record-based eta for a normal identity model with transformed effects must reflect the centred offset in the same way computeMu does.

The initial-value path needs a check too. InitialValueMRResult calls computeMu with null index and value arrays and the initial flag set. That branch never touches the arrays and no longer fetches the offset, so it returns the same pulled-in starting value, for example 0.1 for 0 events in 4 trials.

@@ -1,7 +1,8 @@
 /*
  * Turns settings, a finished design matrix and parameter estimates into per-record model
- * quantities for a generalized linear model. These are the mean through the inverse link,
- * cumulative and category probabilities for ordinal and nominal targets, and the response, offset,
+ * quantities for a generalized linear model. These are the linear predictors before the inverse
+ * link, the mean through the inverse link, cumulative and category probabilities for ordinal and
+ * nominal targets, and the response, offset,
  * weight and trial values read from a record. The constructor fixes everything once: the link
  * function and its parameter, column indexes, the category count and the centering flags.
  * Record-based entry points expand the row through the design matrix into sparse index/value
@@ -49,7 +50,7 @@
 	private int nFixedEffects; //number of valid fixed effects (including intercept if it has)
 	private int nFixedParams; //number of fixed parameters (effects total categories)
 	/**
-	 * Parameter vector whose layout depends on the model: plain coefficients for computeMu,
+	 * Parameter vector whose layout depends on the model: plain coefficients for computeMu and computeEta,
 	 * thresholds followed by coefficients for ordinal models, and one coefficient block per
 	 * non-reference category for nominal models.
 	 */
@@ -68,7 +69,7 @@
 	private boolean bNormalizeX = true ;
 	/**
 	 * Same as isNormalizeY except that it does not require an intercept; passed to expandRowXY by
-	 * computeMu(rec).
+	 * computeMu(rec) and computeEta(rec).
 	 */
 	private boolean bNormalizeY = false ;
 	/**
@@ -158,7 +159,7 @@
 		
 		y = this.getY(rec);
 		
-		double offset = this.getOffsetVal(rec);// offset: only for non ordinal regression
+		// offset: only for non ordinal regression; it enters through computeEta
 		
 		double mu;
 		if(isComputeInitVal) {
@@ -187,15 +188,8 @@
 			// exception.
 			if (ind.length != val.length)
 				return MissingValue.getMissing();
-			double sum = 0.0;
-			int i = 0;
-			for( i = 0; i < this.nFixedEffects; i++)
-			{
-				sum += this.beta[ind[i]] * val[i];
-			}
-			// add offset, only for non-ordinal regression
-			sum += offset;
-			mu=linkFunction.getInverseValue(sum);
+			// The linear predictor already includes the offset, only for non-ordinal regression.
+			mu=linkFunction.getInverseValue(this.computeEta(ind, val, rec));
 		}
 		return mu;
 	}
@@ -203,6 +197,42 @@
 	public double computeMu(int[] ind, double[] val, double[] rec)
 	{
 		return this.computeMu(ind, val, rec, false);
+	}
+
+	/**
+	 * Linear predictor of a record: the weighted fixed effects plus the offset, before the inverse
+	 * link is applied. The record is expanded with the same normalization flags as computeMu(rec),
+	 * overwriting the scratch buffers.
+	 * @param rec
+	 * @return
+	 */
+	public double computeEta(double[] rec)
+	{
+		this.designMatrix.expandRowXY(rec, this.nonZeroInds, this.nonZeroVals, bNormalizeX, bNormalizeY);
+		return this.computeEta(this.nonZeroInds, this.nonZeroVals, rec);
+	}
+
+	/**
+	 * Linear predictor from expanded index/value pairs: the sum of beta[ind[i]]*val[i] over the
+	 * fixed effects plus the offset. computeMu applies the inverse link to this value. Mismatched
+	 * index and value arrays yield the missing-value marker instead of an exception.
+	 * @param ind
+	 * @param val
+	 * @param rec
+	 * @return
+	 */
+	public double computeEta(int[] ind, double[] val, double[] rec)
+	{
+		if (ind.length != val.length)
+			return MissingValue.getMissing();
+		double sum = 0.0;
+		for (int i = 0; i < this.nFixedEffects; i++)
+		{
+			sum += this.beta[ind[i]] * val[i];
+		}
+		// add offset, only for non-ordinal regression
+		sum += this.getOffsetVal(rec);
+		return sum;
 	}
 
 	
@@ -224,15 +254,33 @@
 	public void computeGammaArrForOrdinal(double[] rec, double[] gamma){
 		computeGammaArrForOrdinal(rec, this.beta, gamma);
 	}
+
+	/**
+	 * Get the cumulative linear predictors (for ordinal).
+	 * Eta_j = theta_j + offset - sum(betas*values)
+	 * for j = 0 .. c-2, so that Gamma_j = F(Eta_j).
+	 * As for the gamma array, the response is never centered.
+	 * @param rec
+	 * @param params
+	 * @param etaArr
+	 */
+	public void computeEtaArrForOrdinal(double[] rec, double[] params, double[] etaArr){
+		this.designMatrix.expandRowXY(rec, this.nonZeroInds, this.nonZeroVals, bNormalizeX, false);
+		computeEtaArrForOrdinal(this.nonZeroInds, this.nonZeroVals, rec, params, etaArr);
+	}
+	public void computeEtaArrForOrdinal(double[] rec, double[] etaArr){
+		computeEtaArrForOrdinal(rec, this.beta, etaArr);
+	}
 	
 	/**
 	 * params holds the c-1 thresholds first, then the coefficients shifted by c-1. For c=3,
 	 * params[0] and params[1] are thresholds and effect index k uses params[2+k]. The offset minus
-	 * the weighted effects is shared by every threshold. gammaArr must have exactly c-1 slots, or
-	 * an internal-error ACException is thrown.
-	 */
-	public void computeGammaArrForOrdinal(int[] ind, double[] val, double[] rec, double[] params, double[] gammaArr) {
-		if ((ind.length != val.length) || (gammaArr.length != dependNumCats-1) ){
+	 * the weighted effects is shared by every threshold, so etaArr[j] = params[j] + offset -
+	 * sum(betas*values). etaArr must have exactly c-1 slots, or an internal-error ACException is
+	 * thrown.
+	 */
+	public void computeEtaArrForOrdinal(int[] ind, double[] val, double[] rec, double[] params, double[] etaArr) {
+		if ((ind.length != val.length) || (etaArr.length != dependNumCats-1) ){
 			throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
 		}
 		double offset = getOffsetVal(rec);
@@ -240,8 +288,20 @@
 		for (int i = 0; i < this.nFixedEffects; i++) {
 			sum -= (params[this.dependNumCats-1 + ind[i]] * val[i]);
 		}
+		for (int i = 0; i < etaArr.length; i++) {
+			etaArr[i] = params[i] + sum;
+		}
+	}
+
+	/**
+	 * Cumulative probabilities (for ordinal): the inverse link applied to each linear predictor
+	 * from computeEtaArrForOrdinal, written into gammaArr in place. gammaArr must have exactly c-1
+	 * slots, or an internal-error ACException is thrown.
+	 */
+	public void computeGammaArrForOrdinal(int[] ind, double[] val, double[] rec, double[] params, double[] gammaArr) {
+		computeEtaArrForOrdinal(ind, val, rec, params, gammaArr);
 		for (int i = 0; i < gammaArr.length; i++) {
-			gammaArr[i] = linkFunction.getInverseValue(params[i] + sum);
+			gammaArr[i] = linkFunction.getInverseValue(gammaArr[i]);
 		}		
 	}
 	
@@ -288,6 +348,41 @@
 		Tuple2<int[], double[]> temp=this.designMatrix.expandRowX(rec, settings.isTransformEffects());
 		computeProbArrForNominal(temp.first, temp.second, rec, beta, probArr);
 	}
+
+	/**
+	 * Linear predictors (for nominal) of the c-1 non-reference categories, each including the
+	 * offset; the reference category's predictor is 0 and has no slot. Like the probabilities,
+	 * the record is expanded with expandRowX, leaving the shared scratch buffers untouched.
+	 * @param rec: record values
+	 * @param params
+	 * @param etaArr
+	 */
+	public void computeEtaArrForNominal(double[] rec, double[] params, double[] etaArr){
+		Tuple2<int[], double[]> temp=this.designMatrix.expandRowX(rec, settings.isTransformEffects());
+		computeEtaArrForNominal(temp.first, temp.second, rec, params, etaArr);
+	}
+	public void computeEtaArrForNominal(double[] rec, double[] etaArr){
+		computeEtaArrForNominal(rec, this.beta, etaArr);
+	}
+
+	/**
+	 * params holds c-1 blocks of nFixedParams coefficients, block i starting at i*nFixedParams.
+	 * etaArr[i] is the weighted effects of block i plus the offset. etaArr must have exactly c-1
+	 * slots, or an internal-error ACException is thrown.
+	 */
+	public void computeEtaArrForNominal(int[] ind, double[] val, double[] rec, double[] params, double[] etaArr){
+		if (ind.length != val.length || etaArr.length != dependNumCats-1)
+			throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+
+		double offset = getOffsetVal(rec);
+		for(int i=0; i<dependNumCats-1; i++){
+			double xbeta = 0;
+			for(int j=0; j<nFixedEffects; j++){
+				xbeta += val[j]*params[ind[j]+nFixedParams*i];
+			}
+			etaArr[i] = xbeta + offset;
+		}
+	}
 	
 	/**
 	 * Multinomial logit with the last category as reference, whose linear predictor is 0. params
@@ -299,22 +394,16 @@
 		if (ind.length != val.length || probArr.length!=dependNumCats )
 			throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
 		
-		double offset = getOffsetVal(rec);
-		double [] xbetaVec = new double[dependNumCats-1];
-		for(int i=0; i<dependNumCats-1; i++){
-			xbetaVec[i]=0;
-			for(int j=0; j<nFixedEffects; j++){
-				xbetaVec[i] += val[j]*params[ind[j]+nFixedParams*i];
-			}
-		}	
+		double [] etaArr = new double[dependNumCats-1];
+		computeEtaArrForNominal(ind, val, rec, params, etaArr);
 				
 		double sum = 0.0;
 		for (int i = 0; i < dependNumCats-1; i++) {
-			sum += Math.exp(xbetaVec[i] + offset);
+			sum += Math.exp(etaArr[i]);
 		}
 	
 		for (int i = 0; i < dependNumCats-1; i++) {
-			probArr[i] = Math.exp(xbetaVec[i] + offset) / (1 + sum);
+			probArr[i] = Math.exp(etaArr[i]) / (1 + sum);
 		}
 		probArr[dependNumCats - 1] = 1.0 / (1 + sum);		
 	}
